The editor-state test only covers an app whose rules are all present and mostly enabled. It never checks the thin cases: an app with no trigger rules at all, or one whose later time rules are all switched off. It also never checks that the saver restores the boot-only editor. These are the states a fresh or partly disabled app really has, so they need pinning down.

The single test builds a `RuleEditor` from an app with four rules: three time rules, one of them disabled, and a charge rule. It checks the first time, the days and the further windows. It checks the charge conditions and the default conditions for a trigger the app lacks (UNLOCK). The saver list goes through `IconSpec((byte) 27)` and back through `TypeConverter((byte) 9)`. At the end it builds a boot-only editor and checks that days fall back to every day and that windows are empty. Every case it exercises has at least one enabled further time rule and a charge rule.

The edge cases that matter most for this conversion are the empty and near-empty ones. A newly added app probably has no `TriggerRule` rows yet. One case is an app with BOOT and TIME, time "08:30", days "0,2" and an empty rule list. From the test's own premises, the editor should show "8:30 [0, 2] []". The first time and days come from the app itself, and windows come only from later enabled time rules. A trigger with no rule gives conditions equal to `RuleConditions(null, null, emptySet, null, null, false)`, as UNLOCK does today. I assert that for CHARGE as well. The second case keeps the slot 0 rule but disables slots 1 and 2. The existing test already shows a disabled slot being left out of `windows`, so here windows must be empty too: "8:30 [0, 2] []" again, with no stray entry at 21:15 or 22:00.

For both cases I do not spell out the exact saved list. Its layout is a stored format, and guessing the string for an empty conditions section would assert something the current test never establishes. What is certain is the saver's contract: whatever `IconSpec` writes, `TypeConverter` must turn back into an equal editor. So I check the round trip for each new editor. An empty rule set or an all-disabled tail is exactly where such a writer tends to produce an empty segment that fails to parse back.

That same contract is untested for the boot-only editor at the bottom of the existing method. Its days are the "every day" fallback and it has no time trigger, so it is the other place where the saved list may hold empty or missing fields. I add one assertion there. Restoring the saved form of `boot` must give back `boot`. Nothing existing is loosened: the long saved-list assertion and all current checks stay as they are.

The new cases go in their own test method, placed before the existing one so it sits next to the `rule` and `app` helpers it uses. It reuses the same construction style: `EnumSet` triggers, `new ArrayList<>()` for an empty rule list, and fully qualified `java.util.Collections` as the file already does. No new imports are needed.

@@ -22,6 +22,27 @@
 
     private static AutoStartApp app(EnumSet<TriggerType> triggers, String time, String days, List rules) {
         return new AutoStartApp(1, "Beta", "com.beta", null, false, 0, triggers, time, days, 0, new ArrayList<>(), rules);
+    }
+
+    @Test
+    public void editorStateWithoutRulesOrWithOnlyDisabledFurtherTimes() {
+        // An app without any rules keeps its own time and days, has no further times and only default conditions.
+        RuleEditor bare = WorkConverters.buildSchedule(app(EnumSet.of(TriggerType.BOOT, TriggerType.TIME), "08:30", "0,2",
+                new ArrayList<>()));
+        assertEquals("8:30 [0, 2] []", bare.hour + ":" + bare.minute + " " + bare.days + " " + bare.windows);
+        assertEquals(new RuleConditions(null, null, java.util.Collections.emptySet(), null, null, false),
+                bare.conditionsFor(TriggerType.CHARGE));
+        assertEquals(bare, new TypeConverter((byte) 9).invoke(new IconSpec((byte) 27).invoke(bare)));
+
+        // When every later time rule is disabled there are no further times at all.
+        List disabled = Arrays.asList(
+                rule("time", 0, true, "08:30", "0,2", null, null, null, null, false),
+                rule("time", 1, false, "21:15", "5", null, null, null, null, false),
+                rule("time", 2, false, "22:00", "6", null, null, null, null, false));
+        RuleEditor onlyFirst = WorkConverters.buildSchedule(app(EnumSet.of(TriggerType.BOOT, TriggerType.TIME), "08:30", "0,2",
+                disabled));
+        assertEquals("8:30 [0, 2] []", onlyFirst.hour + ":" + onlyFirst.minute + " " + onlyFirst.days + " " + onlyFirst.windows);
+        assertEquals(onlyFirst, new TypeConverter((byte) 9).invoke(new IconSpec((byte) 27).invoke(onlyFirst)));
     }
 
     @Test
@@ -50,5 +71,7 @@
         // Without the time trigger there are no further times, and no days stand for every day.
         RuleEditor boot = WorkConverters.buildSchedule(app(EnumSet.of(TriggerType.BOOT), null, null, rules));
         assertEquals("[0, 1, 2, 3, 4, 5, 6] []", boot.days + " " + boot.windows);
+        // The saver's list restores the boot-only editor as well.
+        assertEquals(boot, new TypeConverter((byte) 9).invoke(new IconSpec((byte) 27).invoke(boot)));
     }
 }
